While the message center is open, the ten-second poll only looks at the chat message part of the reply. New system notices never appear until the dialog is closed and reopened. The poll also records an empty chat message as a blank row, where the first load skips it. It scrolls the list back to the last row every ten seconds even when nothing new arrived, which makes it hard to read older notices. A poll reply without a chat part will probably crash.

The first load and the polls should handle replies the same way. Notices repeated by a new version should not be shown twice.

The dialog gets message-center data in two places. The first reply is handled inside show, and later replies come from the TimerTask that updateGiftMsg schedules every 10 * 1000 ms. The two handlers look alike, but they have drifted apart, and the poll is the weaker one. The first reply reads both "bm" (versioned notices, sorted by ts) and "mm" (a versioned single message). The poll reads only "mm". If the notice version changes while the dialog is open, nothing happens. bmVer keeps its old value, and the new notices wait until the next opening.

The poll's "mm" handling differs from the first reply's in two more ways. The first reply appends an entry only when the message is non-empty. The poll appends one whenever the version changes, so an empty message turns into a blank row with flag "false". Then, after the dialog check, the poll decides whether to refresh by testing obj.get("mm").getStrValue("msg").length() > 0. That test runs even when the reply has no "mm" key, so obj.get("mm") probably returns null and the call fails. It also ignores whether anything was appended. Any poll whose "mm" message is non-empty calls notifyDataSetChanged and setSelection(msgStrings.size() - 1), even when the version is unchanged. A user who has scrolled up to read older notices gets pulled back to the bottom every ten seconds.

Take a poll reply with "mm" at version "7", the same as mmVer, and message "hello". Today the poll appends nothing but still refreshes and jumps to the last row. Now take a poll reply with "bm" at version "5" while bmVer holds "4", with two notices. Today both are dropped silently and bmVer stays "4". Under the new lines, the "hello" reply appends nothing and leaves the list where it is. The "bm" reply appends the two notices in ts order, sets bmVer to "5", refreshes and scrolls to them.

The cause is duplication. The reply logic was written once inline for the first load, then copied in shortened form into the poll. So I want one static method that applies a reply to msgStrings and reports whether it appended anything. Both handlers will call it. A second small method will refresh the notice list of the current dialog and scroll it to the last row. Each handler keeps only what really differs between them. The first reply always refreshes and then starts polling. The poll refreshes only when the apply method returned true.

I also considered a lighter change: copy the "bm" block into the poll and patch the "mm" check there. That would leave two copies of the same parsing and sorting, and the next tweak would drift again. It also would not give the poll a clean signal for when to refresh. Returning a boolean from the shared method gives that signal directly, without re-reading the reply.

The comparator in the "bm" block returns 1 when the left ts is greater and -1 otherwise, including when the two stamps are equal. That breaks the Comparator contract. The sort in Collections can throw once it notices the inconsistency, and it gets more chances to do so now that notices can arrive on every poll. While moving the block, I make it return 0 for equal stamps, 1 for greater and -1 for smaller. I write the comparison by hand instead of relying on a newer library helper, to match the file's style.

Polling "bm" raises one more question. The existing comment says reopening does not add the same set twice, because bmVer and msgStrings are static. That only covers an unchanged version. When the version changes, the reply carries a "msg" array that quite likely repeats earlier notices alongside the new ones. Today this would show up only across openings. With polling it can happen within one session, and every version bump would then duplicate the whole list. I add a static HashSet of "ts;;content" keys for notices already appended. A notice is appended only when its key is new to the set. The set lives next to msgStrings and bmVer with the same lifetime, so it stays in step with the list. It is not persisted anywhere, and the map stored in msgStrings keeps exactly its "content" and "flag" keys, so the adapter sees no change in shape.

That dedup has one edge. If a single "bm" set contains two notices with the same ts and the same text, only one is shown now. That is harmless, since showing the same line twice at the same moment carries no information. Notices that share a ts but differ in text still both appear, and so do equal texts with different stamps.

The "mm" side of the shared method follows the first reply's rules. It records the new version in every case and appends only a non-empty message. The poll therefore stops producing blank rows. The hasKey("mm") guard now covers everything that touches "mm", so a reply without it simply appends no chat message and does not throw.

The dialog checks keep their current meaning. Each handler still captures mTheDlg when the request is made. If dialog is null, or the dialog has been replaced, the UI is left alone, and the first reply still returns before calling updateGiftMsg. Appending to msgStrings still happens before those checks, as today, so data that arrives after a close is kept for the next opening. The refresh method checks dialog for null again, which costs nothing and keeps it safe to call on its own. Its body matches what the first reply did: notifyDataSetChanged, setDividerHeight(0) and setSelection on the last row. The poll now also sets the divider height, which is a no-op after the first time.

Callers are unaffected. Challenger calls show with true or false, and that signature and the way the tab is chosen stay the same. msgStrings, mmVer, bmVer, adapter and DialogServer keep their names and types, and no request to GameManager is added or changed. The poll still runs at the same interval, with the same timerTasking flag to keep ticks from overlapping. I also update the class comment, which says only that the reply appends entries and starts a poll, and the comment on adapter, which still names both reply handlers as its users.

A test should feed the apply method a sequence of replies and check msgStrings and the return value. A first reply with "bm" version "1" and notices at ts 20 and 10 should append them as 10 then 20 and return true. A second reply with version "2" holding those two notices plus one at ts 30 should append only the ts 30 notice. A reply with an unchanged "mm" version should return false. A changed "mm" version with an empty message should update mmVer, append nothing and return false. A reply with no "mm" key should not throw. Two notices with equal ts and different text should sort without an exception and both appear.

@@ -3,7 +3,9 @@
  * msgStrings, and opponents with chat messages. show builds and sizes the dialog, fills the notice
  * list from entries kept from earlier openings, then asks GameManager for message-center data. Its
  * reply appends entries whose version string changed and starts a Timer that polls every ten
- * seconds. All state is static, so notices and versions survive between openings; each reply
+ * seconds; each poll takes new notices and chat messages alike and refreshes the list only when
+ * something was appended. All state is static, so notices and versions survive between
+ * openings; each reply
  * compares the dialog it captured with the current one and skips the UI update when they differ.
  * Dismissal cancels the timer.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -157,58 +160,16 @@
 			// dialog still shown.
 			private Dialog mTheDlg = dialog;
 			public void docomplete(int seq, DTWData.DTWObject obj) {
-				if (obj.hasKey("bm")){
-					String bVer = obj.get("bm").getStrValue("v");
-					// Notices are appended only when the version changed; because bmVer and
-					// msgStrings are static, reopening does not add the same set twice.
-					if (!bmVer.equals(bVer)){
-						bmVer = bVer;
-						ArrayList<DTWData.DTWObject> _sysmsg = obj.get("bm").getArrayListValue("msg");
-						// Ascending by ts, so the newest notice ends last, where the list is
-						// scrolled to.
-						Collections.sort(_sysmsg, new Comparator<DTWData.DTWObject>(){
-
-							public int compare(DTWData.DTWObject lhs,
-									DTWData.DTWObject rhs) {
-								return Long.parseLong(lhs.getStrValue("ts"))  > Long.parseLong(rhs.getStrValue("ts")) ? 1: -1;
-							}
-							
-						});
-						for(DTWData.DTWObject it : _sysmsg) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("content", it.getStrValue("c"));
-							// "true" marks entries from "bm", "false" entries from "mm".
-							map.put("flag", "true");
-							msgStrings.add(map);
-						}
-					}
-				}
-				if (obj.hasKey("mm")){
-					String mVer = obj.get("mm").getStrValue("v");
-					if (!mmVer.equals(mVer)){
-						mmVer = mVer;
-						// An empty "mm" message only records the new version.
-						if (obj.get("mm").getStrValue("msg").length() > 0){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("content", obj.get("mm").getStrValue("msg"));
-							map.put("flag", "false");
-							msgStrings.add(map);
-						}
-					}
-				}
+				applyMsgCenterData(obj);
 				if (dialog != null){
 					// The dialog was closed and reopened meanwhile; leave the new one untouched
 					// and start no poll.
 					if (mTheDlg != dialog)
 						return;
 					
-					ListView lvSysMsgListView = (ListView) dialog
-							.findViewById(R.id.lv_systemnotice_msg);
-					if (lvSysMsgListView != null) {
-						adapter.notifyDataSetChanged();
-						lvSysMsgListView.setDividerHeight(0);
-						lvSysMsgListView.setSelection(msgStrings.size() - 1);
-					}
+					// The first reply always refreshes, since showOldMsg bound the adapter before
+					// the request.
+					refreshSysMsgList();
 					
 					// Polling begins only after the first reply, and only for the current dialog.
 					updateGiftMsg();
@@ -340,32 +301,16 @@
 							
 							// Cleared first so the next tick can request again.
 							timerTasking = false;
-							if (obj.hasKey("mm")){
-								String mVer = obj.get("mm").getStrValue("v");
-								if (!mmVer.equals(mVer)){
-									mmVer = mVer;
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("content", obj.get("mm").getStrValue("msg"));
-									map.put("flag", "false");
-									msgStrings.add(map);
-								}
-							}
+							// Notices and the chat message are both taken, as in the first reply.
+							boolean added = applyMsgCenterData(obj);
 							if (dialog != null){
 								if (mTheDlg != dialog)
 									return;
 								
-								
-								// The list is refreshed only when the "mm" message is non-empty.
-								if (obj.get("mm").getStrValue("msg").length() > 0){
-
-									adapter.notifyDataSetChanged();
-
-									ListView lvSysMsgListView = (ListView) dialog
-											.findViewById(R.id.lv_systemnotice_msg);
-									
-									if (lvSysMsgListView != null)
-										lvSysMsgListView.setSelection(msgStrings.size() - 1);
-								}
+								// The list is refreshed and scrolled only when an entry was
+								// appended, so a quiet poll leaves the reading position alone.
+								if (added)
+									refreshSysMsgList();
 							}
 						}
 					});
@@ -375,9 +320,83 @@
 	}
 
 	/**
-	 * Shared by showOldMsg and both reply handlers.
+	 * Shared by showOldMsg and refreshSysMsgList.
 	 */
 	static SysmsgAdapter adapter;
+
+	/**
+	 * Appends to msgStrings what one message-center reply brings and returns whether anything was
+	 * appended. "bm" notices are taken when their version changed, ascending by ts, skipping any
+	 * notice already shown; the "mm" message is taken when its version changed and it is not
+	 * empty. Used by the first reply and by every poll.
+	 */
+	private static boolean applyMsgCenterData(DTWData.DTWObject obj) {
+		boolean added = false;
+		if (obj.hasKey("bm")){
+			String bVer = obj.get("bm").getStrValue("v");
+			// Notices are appended only when the version changed; because bmVer and
+			// msgStrings are static, reopening does not add the same set twice.
+			if (!bmVer.equals(bVer)){
+				bmVer = bVer;
+				ArrayList<DTWData.DTWObject> _sysmsg = obj.get("bm").getArrayListValue("msg");
+				// Ascending by ts, so the newest notice ends last, where the list is scrolled
+				// to; equal stamps compare as equal so the sort contract holds.
+				Collections.sort(_sysmsg, new Comparator<DTWData.DTWObject>(){
+
+					public int compare(DTWData.DTWObject lhs,
+							DTWData.DTWObject rhs) {
+						long l = Long.parseLong(lhs.getStrValue("ts"));
+						long r = Long.parseLong(rhs.getStrValue("ts"));
+						return l > r ? 1 : (l < r ? -1 : 0);
+					}
+					
+				});
+				for(DTWData.DTWObject it : _sysmsg) {
+					String content = it.getStrValue("c");
+					// A new version may repeat notices of the previous one; each is shown once.
+					if (!shownNotices.add(it.getStrValue("ts") + ";;" + content))
+						continue;
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("content", content);
+					// "true" marks entries from "bm", "false" entries from "mm".
+					map.put("flag", "true");
+					msgStrings.add(map);
+					added = true;
+				}
+			}
+		}
+		if (obj.hasKey("mm")){
+			String mVer = obj.get("mm").getStrValue("v");
+			if (!mmVer.equals(mVer)){
+				mmVer = mVer;
+				String content = obj.get("mm").getStrValue("msg");
+				// An empty "mm" message only records the new version.
+				if (content.length() > 0){
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("content", content);
+					map.put("flag", "false");
+					msgStrings.add(map);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Refreshes the notice list of the current dialog and scrolls it to the last row.
+	 */
+	private static void refreshSysMsgList() {
+		if (dialog == null)
+			return;
+		ListView lvSysMsgListView = (ListView) dialog
+				.findViewById(R.id.lv_systemnotice_msg);
+		if (lvSysMsgListView != null) {
+			adapter.notifyDataSetChanged();
+			lvSysMsgListView.setDividerHeight(0);
+			lvSysMsgListView.setSelection(msgStrings.size() - 1);
+		}
+	}
 
 	/**
 	 * Callbacks for other code: Wait and RefreshComplete show and hide the progress bar, Close
@@ -425,6 +444,12 @@
 	 */
 	static String mmVer = "0";
 	static String bmVer = "0";
+
+	/**
+	 * "ts;;content" of every notice already appended, so a changed "bm" version that repeats
+	 * earlier notices adds only the new ones; static like msgStrings.
+	 */
+	private static HashSet<String> shownNotices = new HashSet<String>();
 
 	Handler mHandler = new Handler();
 
